The local album tests open the player and the photo viewer on two files, but several checks only use a position where the right file is also the obvious wrong one. Crop, report and the missing-clip message are tried only from the first clip; sharing and deleting only from the last photo. A screen that ignored which file is showing would still pass. The tests should fail when a screen acts on the wrong file: at either position, after stepping to the next clip, and when the file not being shown is lost or affected.

The weakness is in what the checks can tell apart. The crop and report case opens the player with play(0) and then expects files.get(0).localUrl as the first entry of all_res_list, once for the crop screen and once for the report. Position 0 is the one place where "the clip being played" and "the first clip of the album" are the same path, so the assertion cannot separate the two.

The missing-clip case has the same blind spot. It deletes files.get(0), opens play(0), and expects the deleted-file message and a closing screen. A player that looked only at the first path of the album, whatever position it was given, satisfies that. So does one that closes as soon as any clip of the album is missing, because nothing opens a clip that is still there while the other is gone.

The photo case leans the other way. It hands the viewer files.get(2) and files.get(3), opens with img_pos 1, and checks sharing and deletion against files.get(3). That is the page asked for, but it is also the last path in the array. A viewer that always shares or deletes the last photo passes, and since nothing is asserted about files.get(2), a viewer that deletes the right photo and damages the other one is not caught by the deletion checks either.

Take a concrete wrong player that always sends element 0 of the album to the crop screen. Under the present lines the position is 0, the expected path is files.get(0).localUrl and the sent path is the same, so the case is green. When the same steps run from position 1, the expected path is files.get(1).localUrl while the sent one is still files.get(0).localUrl, and the assertion fails as it should.

The photos work out similarly. With a viewer that always deletes the last path, opening at page 1 removes files.get(3), which is what the present check wants. Opening at page 0 makes files.get(2) the photo that must go, so assertFalse on its existence fails because the wrong file was removed, and the check that files.get(3) survives would fail as well.

I want to keep every existing assertion and run it from both positions, rather than write separate, thinner cases for the second one. So the body of each of the three tests becomes a private method that takes what it needs, and the present test names stay as the callers for the values used today: position 0 for the clips, page 1 for the photos. The other position gets its own test. A failure then names the position in the test name, which a loop inside a single test would not give, and each case starts from its own setUp with undeleted files.

There is a third way for a player to pick the wrong clip: remembering the position it was opened with. Opening at 0 and opening at 1 both pass for such a player. So I add a case that opens clip 0, taps ffwd, waits until clip 1 plays, and only then goes through the crop and report menus, expecting clip 1 both times. For this reason the shared crop and report method takes the open activity and the expected clip, not a position.

That case needs a wait that knows which clip is playing. The status method alone is not enough, because right after the tap the old clip may still report PLAYER_PLAYING and the wait would end too early. I add a small playing method beside it which asks for the status first and then compares the end of getMediaCtrl().videoPath with the clip's name. The order matters: status gives null while the player does not exist yet, so the controller is not touched until the player is really playing.

Comparing by the end of the path rather than by equality is deliberate, since the path the controller holds may be written differently from localUrl. It does rest on the two clips having different names. They are downloaded as two separate files, so that is probably so, but it should be confirmed when the tests are first run.

Logging in has to come before the player opens, as it does now, because the crop and report menus are tried with a logged-in user. Three tests need that, so the account creation, the logon check and the call to play move together into one method that returns the player. The logon result is still asserted to be 0 each time.

For the missing clip I split two questions. One is whether the message and the closing follow the position, and running the present body with the second clip deleted and opened answers it. The other is whether a missing neighbour is harmless: with clip 1 deleted and clip 0 opened, clip 0 must reach playing and the activity must not be finishing. I wait for playback before looking at isFinishing, because asserting it straight away could pass before the screen has looked at any file.

In the photo method, the page gives both files: the photo shown is files.get(2 + page) and the other one is files.get(3 - page). Page 0 gives indices 2 and 3, and page 1 gives 3 and 2. The title before deletion becomes page + 1 over 2, so "1/2" or "2/2", and after deletion it stays "1/1" for both, as exactly one photo is left. The comments that speak of index 3 and of page index 1 no longer hold for both runs, so they are reworded.

The surviving photo is checked in the same two ways as the deleted one: the file must still exist and the record found through imageDao.queryByFilePath must not have isDeleted set. I pass the same second argument as the present call. That a live photo has a record under the same query is very likely, since the deleted one is found that way, but it is the one lookup in these cases that has no precedent for an undeleted file.

Nothing in the screens themselves changes here, and no present assertion is weakened; for the values used today the expected paths and the titles come out the same. If one of the new positions turns out to fail, that is a finding about the screen and should be fixed there, not answered by going back to the position that hides it.

@@ -93,6 +93,13 @@
         // Null before the screen has made its player, in which case no status is returned.
         AbsMediaPlayerLib player = org.robolectric.util.ReflectionHelpers.getField(a, "mediaPlayerLib");
         return player == null ? null : player.getStatus();
+    }
+
+    /** Whether the player is playing, and playing this clip rather than the other one. */
+    private static boolean playing(LocalPlayerActivity a, VBaseFile clip) {
+        // The status first: it is null until the screen has made its player.
+        return status(a) == AbsMediaPlayerLib.PLAYER_STATUS.PLAYER_PLAYING
+                && a.getMediaCtrl().videoPath.endsWith(clip.name);
     }
 
     @Test
@@ -160,10 +167,36 @@
 
     @Test
     public void fromThePlayerTheCropAndReportScreensOpenWithTheFile() throws Exception {
+        cropAndReportTake(playLoggedIn(0), files.get(0));
+    }
+
+    @Test
+    public void openedOnTheSecondClipTheCropAndReportScreensTakeThatOne() throws Exception {
+        // Not the first path of the album, which position 0 cannot tell from the played one.
+        cropAndReportTake(playLoggedIn(1), files.get(1));
+    }
+
+    @Test
+    public void afterNextTheCropAndReportScreensTakeTheClipNowPlaying() throws Exception {
+        LocalPlayerActivity a = playLoggedIn(0);
+        assertTrue(StandInEnv.waitFor(() -> playing(a, files.get(0)), T));
+        scrollTo(a.findViewById(R.id.ffwd));
+        tap(a.findViewById(R.id.ffwd));
+        assertTrue(StandInEnv.waitFor(() -> playing(a, files.get(1)), T));
+        // The clip on the screen counts, not the position the player was opened with.
+        cropAndReportTake(a, files.get(1));
+    }
+
+    /** The player opened at the position by a logged-in user. */
+    private LocalPlayerActivity playLoggedIn(int pos) throws Exception {
         StandinServer.Account me = StandInEnv.server.addAccount("local" + System.nanoTime(), "pw", "Local");
         // The crop and report menus are tried with a logged-in user.
         assertEquals(0, lib.userMgr.logon(me.loginName, "pw"));
-        LocalPlayerActivity a = play(0);
+        return play(pos);
+    }
+
+    /** Crop, then report, chosen in the player's menu: both must hand on the given clip. */
+    private void cropAndReportTake(LocalPlayerActivity a, VBaseFile clip) throws Exception {
         scrollTo(a.findViewById(R.id.more_menu));
         tap(a.findViewById(R.id.more_menu));
         ShadowLooper.idleMainLooper(); // laid out, as the user sees it
@@ -172,7 +205,7 @@
         Intent crop = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(ShareVideoCropActivity.class.getName(), crop.getComponent().getClassName());
         // The crop screen gets the played clip as the first entry of all_res_list.
-        assertEquals(files.get(0).localUrl, crop.getStringArrayExtra("all_res_list")[0]);
+        assertEquals(clip.localUrl, crop.getStringArrayExtra("all_res_list")[0]);
 
         // A report of a clip over 20 s goes through the crop screen, flagged for the report. The
         // menu hid the controls: the user taps the picture (above its play button) to bring them back.
@@ -188,14 +221,34 @@
         assertEquals(ShareVideoCropActivity.class.getName(), report.getComponent().getClassName());
         // The flag marks the crop as part of a report.
         assertTrue(report.getBooleanExtra("is_from_SharingExposureSelectActivity", false));
-        assertEquals(files.get(0).localUrl, report.getStringArrayExtra("all_res_list")[0]);
+        assertEquals(clip.localUrl, report.getStringArrayExtra("all_res_list")[0]);
     }
 
     @Test
     public void aClipThatIsGoneSaysSoAndThePlayerCloses() throws Exception {
+        goneClipClosesThePlayer(0);
+    }
+
+    @Test
+    public void theSecondClipGoneSaysSoAndThePlayerClosesToo() throws Exception {
+        // The first clip is still there: the one at the position must be looked at.
+        goneClipClosesThePlayer(1);
+    }
+
+    @Test
+    public void aClipStillPlaysWhenOnlyTheOtherOneIsGone() throws Exception {
+        assertTrue(new File(files.get(1).localUrl).delete());
+        LocalPlayerActivity a = play(0);
+        // Playing first, so that the screen has had its look at the files.
+        assertTrue(StandInEnv.waitFor(() -> playing(a, files.get(0)), T));
+        assertFalse(a.isFinishing());
+    }
+
+    /** The clip at the position is deleted and then opened. */
+    private void goneClipClosesThePlayer(int pos) throws Exception {
         // Deleted before the player opens, so the player finds the file missing.
-        assertTrue(new File(files.get(0).localUrl).delete());
-        LocalPlayerActivity a = play(0);
+        assertTrue(new File(files.get(pos).localUrl).delete());
+        LocalPlayerActivity a = play(pos);
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.album_con_deleted_file), ShadowToast.getTextOfLatestToast());
         // The player closes itself after the toast.
@@ -204,12 +257,26 @@
 
     @Test
     public void photosPageInTheViewerAndAreSharedOrDeleted() throws Exception {
+        shownPhotoIsSharedAndDeleted(1);
+    }
+
+    @Test
+    public void theFirstPhotoIsSharedOrDeletedFromItsOwnPage() throws Exception {
+        // Not the last path of the album, which page 1 cannot tell from the shown one.
+        shownPhotoIsSharedAndDeleted(0);
+    }
+
+    /** The viewer opened on the page, 0 or 1: that photo is shared and deleted, the other kept. */
+    private void shownPhotoIsSharedAndDeleted(int page) throws Exception {
+        // The photos are files 2 and 3.
+        VBaseFile shown = files.get(2 + page);
+        VBaseFile other = files.get(3 - page);
         Intent intent = new Intent(VApplication.getContext(), ImagePagerActivity.class);
         AlbumPathHolder.getInstance().setAlbumPathArray(new String[]{files.get(2).localUrl, files.get(3).localUrl});
-        // Page index 1 is the second photo, hence "2/2".
-        intent.putExtra("img_pos", 1);
+        // The page index counts from 0 and the title from 1: index 1 is "2/2".
+        intent.putExtra("img_pos", page);
         ImagePagerActivity a = StandInEnv.open(ImagePagerActivity.class, intent);
-        assertEquals("2/2", a.getSupportActionBar().getTitle().toString());
+        assertEquals((page + 1) + "/2", a.getSupportActionBar().getTitle().toString());
         // Each page shows its photo.
         ViewGroup vp = a.findViewById(R.id.pager);
         assertTrue(vp.getChildCount() > 0);
@@ -223,17 +290,20 @@
         // The started intent carries the send intent in EXTRA_INTENT.
         Intent send = Shadows.shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared stream is the photo on the current page, index 3.
-        assertEquals(Uri.fromFile(new File(files.get(3).localUrl)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream is the photo on the current page.
+        assertEquals(Uri.fromFile(new File(shown.localUrl)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Deleted once confirmed: gone from the phone and the album, the viewer left with one page.
         tap(a.findViewById(R.id.img_ctrl_delete));
         ShadowLooper.idleMainLooper(); // laid out, as the user sees it
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
         ShadowLooper.idleMainLooper();
-        assertFalse(new File(files.get(3).localUrl).exists());
+        assertFalse(new File(shown.localUrl).exists());
         // The album's record is kept with its deleted flag set.
-        assertTrue(lib.localResMgr.imageDao.queryByFilePath(files.get(3).localUrl, false).isDeleted);
+        assertTrue(lib.localResMgr.imageDao.queryByFilePath(shown.localUrl, false).isDeleted);
+        // The photo on the other page stays, on the phone and in the album.
+        assertTrue(new File(other.localUrl).exists());
+        assertFalse(lib.localResMgr.imageDao.queryByFilePath(other.localUrl, false).isDeleted);
         assertEquals("1/1", a.getSupportActionBar().getTitle().toString());
         // The viewer reports RESULT_OK to its caller after the delete.
         assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
